The parents' daily recipe list is one unbroken run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so after a few pages it is hard to find a given month. Show a heading such as 2017年10月 above the first recipe of each month, including when further pages are loaded or the list is refreshed. A month that continues onto the next page must not get a second heading. Recipes without a valid date get no heading of their own. Tapping a heading does nothing, and rows keep their look, order and taps.

The list keeps its rows in one flat `list`, handed straight to `RecipeAdapter`, and `getRecipeListSuccess` ends with a plain `notifyDataSetChanged`. Nothing in that path knows about months. The class comment sums up a row as a background, a picture, the date, counts and a today badge, so the only way to see that October has turned into November is to read the date on each row.

That is fine for a first page and poor after several. A refresh replaces the rows and later pages append to them, so a parent who keeps loading more ends up with a long strip in which every entry looks like the last. A heading at each change of month gives the eye something to stop at, and the data needed for it is already in each `RecipeInfo`, through `getTime`. No new request and no new field from the server is required.

The first design that suggests itself is to put heading entries into the adapter as a second item type. I decide against it because positions matter here. The class comment says that a click stores the row's position and that a later `EmsRefreshHeartNum` event writes the praise count into that row. If headings occupied adapter positions, every such position would have to be translated back to an index in `list`, and one missed translation would open the wrong recipe or update the wrong count.

The second option is a heading view inside the row layout, hidden on most rows. That would need a layout change, and the heading would then belong to the row: it would sit on the row's background, and a tap on it would open the recipe below it. Neither is what I want from a separator.

So I use a `RecyclerView.ItemDecoration`. It reserves space above chosen rows through `getItemOffsets` and paints the band into that space in `onDraw`. Adapter positions and `list` indexes stay identical. The reserved space lies outside the item view, so a tap there does not hit the row. The adapter and its binding code need no change at all.

Which rows get a band is worked out once per delivered page and not while drawing. `rebuildMonthHeaders` walks `list`, formats each time as year and month, and stores a label in `monthHeaders` under the index where the month differs from the last one seen. Both decoration methods then only look up a position. The alternative, comparing a row with its predecessor inside `onDraw`, would format dates on every frame and would have to search backwards past rows that have no date.

I rebuild the whole map each time and do not extend it for the new page only. The walk is over rows already in memory, and starting from the top means that a refresh and an appended page follow the same rule. It also handles the page boundary without extra state, because the last month of the earlier page is simply the last one seen when the walk reaches the new rows.

Take a first page of ten daily recipes running from 4 November 2017 back to 26 October 2017. Positions 0 to 3 are November and 4 to 9 are October. At present the ten rows follow one another with nothing between them. With the new code `monthHeaders` holds 2017年11月 at 0 and 2017年10月 at 4, and those two rows are pushed down by the height of the band that is drawn above them.

Now let a second page bring 25 October back to 16 October, at positions 10 to 19. The walk reaches position 10 with the last month still 2017年10月, so it stores nothing there, and the map keeps its two entries. Had I worked only on the delivered page, position 10 would have received a second October heading in the middle of the month, which is exactly what the task rules out.

Rows whose time is null or not positive need a decision. They cannot be assigned to a month, and formatting a zero would produce a heading for 1970. I skip them and leave the last month as it is. An undated row between two October rows therefore sits under October and does not cause the October heading to be repeated after it. If the very first rows are undated, they appear without a heading and the first dated row brings the first one.

The label carries the year as well as the month, so December of one year and December of the next are different strings even if they happen to be neighbours in the list. I do not sort anything: the rows keep the order in which they arrive. If the server ever returned months interleaved, a month would be headed again each time it resumed, which is an honest picture of that order. The format uses the device's default time zone, which is probably also what the row's own date text uses, though that is worth a check.

The timing of the rebuild matters. It has to happen after `list` has its final content and before `notifyDataSetChanged`, because the layout that follows asks for the offsets again. A child that is momentarily without an adapter position reports -1, and looking that up in the `SparseArray` simply gives null, so no separate guard is needed. `monthHeaders` is created next to `list` in `InitView`, so a rebuilt view starts with both empty.

For the drawing, the height of the band comes from the font spacing plus padding, so a larger system font makes the band taller and does not clip the text. The bottom edge is taken from the child's top, less its top margin, plus its vertical translation, so the band stays attached to its row if the item animator moves it. `CompontentActivity` creates the fragment with the constructor that takes no arguments, and that is not affected.

A test should pin down the map for a handful of lists: the ten-row page above, the same page followed by the second one, a list with an undated row inside a month, a list that begins with an undated row, and a refresh that replaces a two-month list with a one-month list and must leave no old label behind. On a device I would also check that a tap on the band does nothing, that a tap on the row under it opens that same recipe, and that a changed praise count still lands in the clicked row.

@@ -3,17 +3,24 @@
  * presenter and paging rules as HasPublishRecipeFragment, but always requests with the flag 1.
  * InitView builds the list and posts a first refresh; onRefresh and onLoadMore fetch a page, and
  * the success and failure callbacks fix the page counter, hints and load-more state. Rows show a
- * cycling background, a round picture, the date, dish and praise counts, and a today badge. A
+ * cycling background, a round picture, the date, dish and praise counts, and a today badge. A band
+ * naming the month is drawn above the first row of each month; it is a decoration, not a row, so
+ * adapter positions and list indexes stay the same. A
  * click stores the row's position and opens the detail route, and a later EmsRefreshHeartNum event
  * writes a new praise count into that row.
  */
 package com.welbera.cicada.business.appliance.recipe.view.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +48,11 @@
 import com.welbera.startup.common.utils.DateUtils;
 import com.welbera.startup.common.utils.ListUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +84,12 @@
     private RecipePresenter mPresenter;
     private List<RecipeInfo> list;
     private RecipeAdapter adapter;
+
+    /**
+     * Month labels keyed by the position of the first row of each month. Rebuilt whenever the
+     * content of the list changes; rows without an entry get no heading.
+     */
+    private SparseArray<String> monthHeaders;
 
     /**
      * Read from the "schoolId" argument; 0 when the bundle has no such key.
@@ -114,6 +129,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
         list = new ArrayList<>();
+        monthHeaders = new SparseArray<>();
+        recyclerView.addItemDecoration(new MonthHeaderDecoration(getContext()));
         adapter = new RecipeAdapter(getContext(), R.layout.fr_parentrecipe_item, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -146,6 +163,31 @@
         // Incremented before the request and undone by Faild or by an empty result.
         page++;
         mPresenter.getRecipeList(schoolId, page, 1);
+    }
+
+    /**
+     * Works out which rows start a new month. The whole list is walked, not just the latest page,
+     * so a month that continues on the next page is not headed twice.
+     */
+    private void rebuildMonthHeaders() {
+        monthHeaders.clear();
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        String lastMonth = null;
+        for (int i = 0; i < list.size(); i++) {
+            Long time = list.get(i).getTime();
+            // A row without a usable date belongs to no month; it stays under the heading above it
+            // and does not make that heading repeat after it.
+            if (time == null || time <= 0L) {
+                continue;
+            }
+
+            String month = monthFormat.format(new Date(time));
+            if (!month.equals(lastMonth)) {
+                monthHeaders.put(i, month);
+                lastMonth = month;
+            }
+        }
     }
 
     @Override
@@ -187,6 +229,8 @@
             }
         }
 
+        // The headings must match the rows before the list is laid out again.
+        rebuildMonthHeaders();
         adapter.notifyDataSetChanged();
 
     }
@@ -205,6 +249,60 @@
     private void exitAnim() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Draws a band with the month above every row that has an entry in monthHeaders. The band lies
+     * in the space reserved above the row, outside the row's view, so it takes no clicks.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textPadding;
+        private final int headerHeight;
+
+        public MonthHeaderDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(14 * metrics.scaledDensity);
+            textPadding = Math.round(12 * metrics.density);
+            // Derived from the font, so a larger system font size does not clip the text.
+            headerHeight = Math.round(textPaint.getFontSpacing() + 12 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsMonth = monthHeaders.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsMonth ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String month = monthHeaders.get(parent.getChildAdapterPosition(child));
+                if (month == null) {
+                    continue;
+                }
+
+                // The translation keeps the band attached to a row that is being animated.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float top = bottom - headerHeight;
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+
+                // Centres the text vertically in the band.
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(month, left + textPadding, baseline, textPaint);
+            }
+        }
     }
 
     private class RecipeAdapter extends CommonAdapter<RecipeInfo> {
